The service reminders list is meant to run in due-date order, but the order comes from the text shown in each row. A reminder whose due date is stored as a date value shows in a different format from the others and jumps to the top whatever its day. Reminders with no due date, or an unreadable one, also sit at the top, pushing down the ones really due next. Every readable due date should be shown in the same format and sorted by its actual day, with undated reminders at the end. Unreadable plain text should still be shown as stored.

The rows are built in the live query's changed callback, and each row's due date makes a round trip there. The stored value is turned into display text, the text goes into the item through setDueDate, and the comparator then parses that text back with the pattern "EEE dd MMM yyyy" to get something to sort on. The order of the list therefore depends on how a date happens to be written on screen, not on the date itself.

The round trip breaks first for a value that is a java.util.Date. That branch formats with "yyyy-MM-dd", while the String and Map branches end in "EEE dd MMM yyyy". The row looks different from its neighbours, and the comparator cannot read its text, so the parse throws and the time stays at 0. The present comment even admits that such a row counts as zero.

The second failure concerns rows with no usable date. A null value, an unknown type or bad text in a Map all become "", and bad text in a String is kept as it is. None of these parse in the comparator either, so they also count as 0, which is the start of 1970. In an ascending sort that puts them ahead of every reminder with a modern date, and a user who opens the list to see what is due next has to look past them.

Take three rows: the string "2024-03-05 00:00:00", a Date on 10 June 2024, and one with nothing stored. With English names, the present lines give them the texts "Tue 05 Mar 2024", "2024-06-10" and "". Only the first one parses in the comparator. The June row and the blank row both compare as 0, so both come before March, in whatever order the query delivered them.

With the new lines the same three rows read "Tue 05 Mar 2024", "Mon 10 Jun 2024" and "", and they sort in exactly that order. March and June compare by their days, and the row with no day goes to the end. Nothing about the March row's text changes, because it still goes from the stored pattern to the display pattern.

The smallest repair would be to change the pattern in the Date branch so that its text parses again. That would fix the June row, but sorting would still hang on display text, and undated rows would still be treated as 1970. Any later change to the display format would break the order again without any sign. I prefer to read the day once, make the text from it, and sort on the day itself.

The day has to travel with the item until the sort. Giving ServiceRemindersDetailsItem a date property would be one way, but that type belongs to more than this list: the details dialog probably takes it as well. The day is needed only while one result set is being built, so a map local to the callback is enough. I key it by identity, because the sort hands back the same objects and I do not want to rely on how the item type defines equality, which I would otherwise have to check.

Reading moves into one helper, readDueDay, which returns a Date or null. It unwraps a Map by taking its "date" entry, then accepts either a String or a Date. This makes one small case more generous than today: a Date held inside a Map currently fails the String cast and ends up blank, while it now counts as a readable due date. That fits the aim that a readable date should not be lost because of how it is stored.

A Date may carry a time of day, and the stored strings do not contribute one, since parsing with "yyyy-MM-dd" stops after the day. If I sorted on the raw Date, a reminder at 14:00 on 5 March would fall after a string row for the same 5 March, although both show the same text. So the helper formats the Date to "yyyy-MM-dd" and parses it again, which gives the start of that day in the default time zone. Rows on the same day then tie, as equal texts do now, and Collections.sort is stable, so ties keep the query's order.

The text comes from a second helper, showDueDay. When there is a day, it formats it with the display pattern. When there is none, it keeps the present split: a plain String is returned as stored, and everything else gives "". So "soon" still shows as "soon", while a Map whose "date" is "soon" still shows as blank. Both now go to the end of the list instead of the top.

One odd case changes place. A String already stored as "Tue 05 Mar 2024" is not readable by the stored pattern, yet its text is kept and the present comparator manages to parse it, so it happens to sort correctly. With the new rule it counts as unreadable and goes last, with its text unchanged. I accept that: the branches only ever expect a yyyy-MM-dd beginning, and supporting the display format as a storage format would bring back the confusion I want to remove.

The comparator becomes short. Two missing days compare as 0, a missing day compares greater than a present one, and two present days use Date's own compareTo. That is a consistent ordering whichever way round the arguments come. It also stops parsing on each comparison, which today builds a new SimpleDateFormat every time and prints a stack trace for each undated row it meets. The existing error log for unparsable text stays, now in the reading helper, and it runs once per row.

The list is still opened by the reminders screen through newInstance followed by show, and that path is not affected. What does change for users is the order, and the text on rows backed by a Date. Since that text is set on the item, anything else that reads the item's due date, probably the details dialog, receives the common format too. The comments describing the zero rule have to go along with the rule, and the class description should say where undated rows land.

A test should send the listener one result set that mixes the stored forms and check both texts and order: a String, a Date with an earlier and one with a later day, a Map, a missing value and a text such as "soon". It should also pin that a Date with a time of day ties with a String for the same day and keeps the query order, and that the undated rows come last in the order they arrived. Expected texts should be built with the same default locale, since the month and weekday names depend on it.

@@ -3,7 +3,8 @@
  * the list current through a Couchbase Lite live query. A background loader builds the query and
  * starts it. From then on, changeListener rebuilds the whole list on each result set. For every
  * row it reads the reminder document, fills the shared scratch fields through loadContact and
- * loadService, and formats the last-sent and due dates. It then sorts the rows and installs a new
+ * loadService, and formats the last-sent and due dates. It then sorts the rows by due day, with
+ * undated rows last, and installs a new
  * adapter on the UI thread. Tapping a row opens the details dialog. The live query is started in
  * onResume and stopped in onStop, and the dialog closes itself when no rows remain.
  */
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,12 @@
  * the list through changeListener, not through onLoadFinished.
  */
 public class ServiceRemindersListFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Query> {
+
+    /**
+     * Due dates are stored with a leading day in the first pattern and shown in the second.
+     */
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DAY_PATTERN = "EEE dd MMM yyyy";
 
     String uuid;
     String workAddressUuid;
@@ -338,6 +346,9 @@
 
             try {
                 QueryEnumerator allrows = event.getRows();
+                // Holds the due day of each row for the sort below, keyed by the item object
+                // itself; the day is null when the row has no readable due date.
+                final Map<ServiceRemindersDetailsItem, Date> dueDays = new IdentityHashMap<>();
                 items = new ArrayList<>();
                 while (allrows.hasNext()) {
                     // Starting from empty strings means any field this loop does not set still
@@ -417,61 +428,10 @@
                         if (null == dueDateValue)   dueDateValue = content.get("duedate");
                     } catch (Exception err) {
                     }
-                    try {
-                        // The due date can take three stored shapes: a String, a Date, or a Map
-                        // holding a "date" string. Any other value, including null, becomes "".
-                        if(dueDateValue instanceof String) {
-                            dueDateString = (String) dueDateValue;
-
-                            SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = null;
-                            try {
-                                // DateFormat.parse reads from the start of the text and may stop
-                                // early, so any text after a leading yyyy-MM-dd part is ignored.
-                                date = resultFormat.parse(dueDateString);
-                            } catch (ParseException e) {
-                                Log.e("Alnodor4", "Error converting reminderdate to string: " + e.getMessage(), e);
-                            }
-                            SimpleDateFormat returnFormat = new SimpleDateFormat("EEE dd MMM yyyy");
-                            try {
-                                dueDateString = returnFormat.format(date);
-                            } catch (Exception err) {
-                                // unparsable dates keep their original text
-                            }
-
-
-                        } else if(dueDateValue instanceof Date) {
-                            // A Date value produces "yyyy-MM-dd" text, not the display format. The
-                            // comparator below cannot parse that text, so it counts such a row as
-                            // zero.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            dueDateString = sdf.format((Date)dueDateValue);
-
-
-                        } else if(dueDateValue instanceof Map) {
-                            Map longMap = (Map) dueDateValue;
-
-                            dueDateString = (String)longMap.get("date");
-
-                            SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat returnFormat = new SimpleDateFormat("EEE dd MMM yyyy");
-                            try {
-                                // In the Map case, text that cannot be parsed is blanked rather
-                                // than kept.
-                                dueDateString = returnFormat.format(resultFormat.parse(dueDateString));
-                            } catch (ParseException e) {
-                                Log.e("Alnodor4", "Error converting reminderdate to string: " + e.getMessage(), e);
-                                dueDateString = "";
-                            }
-
-                        } else {
-                            dueDateString = "";
-                        }
-                    } catch (Exception err) {
-                        // A failed cast or a null "date" in the Map case also ends here with an
-                        // empty due date.
-                        dueDateString = "";
-                    }
+                    // The day is read once. The row text is made from it here and the sort below
+                    // uses it directly, so the shown text is never parsed back.
+                    Date dueDay = readDueDay(dueDateValue);
+                    dueDateString = showDueDay(dueDay, dueDateValue);
 
                     currentItem.setDueDate(dueDateString);
                     currentItem.setUuid(uuid);
@@ -481,36 +441,22 @@
                     currentItem.setServicePeriod(servicePeriod);
                     currentItem.setLasttimeremindersent(lastReminderSent);
                     items.add(currentItem);
-
-                }
-
-                // Sorts by parsed due date, ascending. A date that cannot be parsed counts as
-                // zero. Rows with equal dates compare as 0.
+                    dueDays.put(currentItem, dueDay);
+
+                }
+
+                // Sorts by due day, ascending. Rows without a readable due date go after all
+                // dated rows. Rows that compare as 0 keep the order of the query.
                 Collections.sort(items, new Comparator<ServiceRemindersDetailsItem>() {
                     @Override
                     public int compare(ServiceRemindersDetailsItem lhs, ServiceRemindersDetailsItem rhs) {
-                        long mfirst_long = 0;
-                        long msecond_long = 0;
-                        // Uses the same pattern the due dates were written in, so only strings
-                        // produced by that pattern sort by their real time.
-                        SimpleDateFormat f = new SimpleDateFormat("EEE dd MMM yyyy");
-
-                        try {
-                            Date mFirstDate = f.parse(lhs.getDueDate());
-                            mfirst_long = mFirstDate.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Date mSecondDate = f.parse(rhs.getDueDate());
-                            msecond_long = mSecondDate.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Long.compare avoids the overflow that subtracting two millisecond values
-                        // could cause.
-                        return Long.compare(mfirst_long, msecond_long);
+                        Date firstDay = dueDays.get(lhs);
+                        Date secondDay = dueDays.get(rhs);
+
+                        if (firstDay == null && secondDay == null) return 0;
+                        if (firstDay == null) return 1;
+                        if (secondDay == null) return -1;
+                        return firstDay.compareTo(secondDay);
                     }
                 });
 
@@ -535,6 +481,45 @@
             }
         }
     };
+
+    /**
+     * Reads a stored due date as the start of its day in the default time zone. The value may be a
+     * String, a Date, or a Map holding either of them under "date". Anything else, and text that
+     * does not begin with a yyyy-MM-dd day, gives null.
+     */
+    private static Date readDueDay(Object dueDateValue) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DAY_PATTERN);
+        Object stored = dueDateValue;
+        if (stored instanceof Map) {
+            stored = ((Map) stored).get("date");
+        }
+        if (stored instanceof Date) {
+            // Drops the time of day, so a Date and a String for the same day sort as equal.
+            stored = storedFormat.format((Date) stored);
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            // DateFormat.parse reads from the start of the text and may stop early, so any text
+            // after a leading yyyy-MM-dd part is ignored.
+            return storedFormat.parse((String) stored);
+        } catch (ParseException e) {
+            Log.e("Alnodor4", "Error converting reminderdate to string: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the row text for a due day. Without a day, a plain String value keeps its original
+     * text and every other value becomes "".
+     */
+    private static String showDueDay(Date dueDay, Object dueDateValue) {
+        if (dueDay != null) {
+            return new SimpleDateFormat(SHOWN_DAY_PATTERN).format(dueDay);
+        }
+        return dueDateValue instanceof String ? (String) dueDateValue : "";
+    }
 
     /**
      * Sets sendTo to "title name surname" and sendBy to the contact's allowed reminder methods.
